The supplier screen never shows anything useful. Both lists start empty, nothing can fill them, and the low-stock list is a separate list that nothing keeps in line with the full one. Saving in the add/edit dialog has no way to get back to the screen. The lists are also thrown away whenever the fragment's view is rebuilt. The screen should accept a set of suppliers and add or replace the one that was just edited. The low-stock section should be derived from the full list, with the neediest first, so the two never disagree.

Today onCreateView calls generatedListAllSuppliers and generatedListSuppliersLowStock. Each one assigns a brand-new empty ArrayList. The two setRv methods then wrap those lists in fresh SupplierAdapters held only in local variables. Nothing in the fragment ever puts a Supplier into either list. Nothing holds the adapters either, so even code that did change a list could not call a notify. The comment above the adapter construction says changes show after a notify, but there is nothing to notify through.

The low-stock list has a second problem. It is its own ArrayList with no link to list_all_suppliers. If someone filled both by hand, they could easily disagree. A supplier whose stock dropped could be missing from the low-stock section, or one that was restocked could stay in it. "Low stock" is a property of each supplier's getStock value, so this list should be computed, not maintained separately.

The edit flow has a gap too. A row tap calls showDialogAddEdit with that row's supplier, and the add button passes null. The fragment forgets which of the two it did as soon as the dialog is shown. Whatever the dialog saves cannot be applied, because the fragment cannot tell a new supplier from a change to an existing row. The dialog probably gets its supplier through arguments, so the object it hands back is likely not the one in the list. Matching by identity from the dialog's side would not work. The fragment is the party that knows which row opened the dialog, so it should remember that.

I plan to keep the two adapters as fields, adapter_all_suppliers and adapter_low_stock, assigned in the setRv methods. A small notifySuppliersChanged method calls notifyDataSetChanged on each one that exists. The null checks matter because the public methods can run before onCreateView or after the view is gone.

The low-stock list stays the same ArrayList object its adapter was given. rebuildLowStockList clears it and refills it from list_all_suppliers with every supplier whose getStock is at or below a LOW_STOCK_THRESHOLD of 5. It then sorts ascending with Float.compare, so the most urgent supplier is at the top. Collections.sort is stable, so suppliers with equal stock keep their order from the full list. I considered a separate filtered copy per adapter, but the existing setup already relies on the adapter holding the list itself. Clearing and refilling in place fits that without touching SupplierAdapter.

The public surface has three methods. setSuppliers replaces the whole full list, skipping null entries because onBindViewHolder would otherwise throw on them. onSupplierSaved is for the dialog to call when it saves. removeSupplier drops a supplier. Each method rebuilds the low-stock list and notifies both adapters, so the two sections cannot drift apart. The edit dialog is a child fragment created from getChildFragmentManager, so it can reach this fragment as its parent. That dialog probably still has to be taught to call onSupplierSaved; this file can only offer the entry point.

To let onSupplierSaved tell add from edit, showDialogAddEdit records its argument in supplier_being_edited before showing the dialog. A null value means the add button opened it, matching the existing convention. On save, a recorded supplier is looked up in list_all_suppliers by reference, and the saved object replaces it at the same position. Otherwise the saved supplier is appended. The field is then cleared so a later save cannot overwrite the wrong row. Rows in the low-stock list hold the very same objects as the full list, because the filter copies references. Tapping a row in either section therefore finds the right position.

I use a reference loop in indexOfSupplier rather than List.indexOf. I do not know whether Supplier overrides equals, and an equals based on, say, name could match the wrong supplier. Identity is exactly what I mean here: the object that was sitting in the row.

There is a separate bug in onCreateView. The view can be created more than once in the fragment's life, for example when it returns from the back stack. Each time, the generated methods would throw the suppliers away. Both methods now create their list only when the field is still null. The public methods call them too, so setSuppliers works before the first onCreateView. When the view is rebuilt, the setRv methods wrap the surviving lists in new adapters and store those in the fields, so later notifies reach the current RecyclerViews. The comment in onCreateView and the file header both say the lists are created in onCreateView, so I correct both.

Take setSuppliers with A at stock 3, B at 12 and C at 0.5. Today there is no way to pass this in at all, and both sections stay empty. With the new code the full list shows A, B, C in that order. The low-stock list shows C then A; C is first because 0.5 sorts before 3. C's row reads "0" because setStock casts to int, as it always has. B is absent because 12 is above 5.

Now tap B's row in the full list and save B with stock 2. supplier_being_edited is B, so B is found at position 1 and the new object replaces it there. The low-stock list becomes C, B, A. If the add button opened the dialog instead, the saved supplier goes to the end of the full list. It shows up in the low-stock list only if its stock is 5 or below.

Some edge cases. A stock of exactly 5 counts as low, because the comparison is at-or-below. A NaN stock fails the comparison and stays out of the low-stock list. onSupplierSaved ignores a null argument rather than putting a null row in the list. removeSupplier of something not in the list does nothing. Removing the supplier currently being edited clears supplier_being_edited, so its later save is appended instead of overwriting another row. If the fragment itself is recreated, supplier_being_edited and the lists are lost together. A save then arrives as an add to whatever list the new instance holds, which is the least harmful outcome.

Nothing existing changes for callers. showDialogAddEdit, showDialogPhones and showDialogParts keep their signatures and tags. The row click handling and the Snackbar texts are untouched. The no-argument constructor stays. The new imports are Collections, Comparator and List from java.util.

A test should check several things. After setSuppliers, the low-stock list holds only suppliers at or below the threshold, sorted by stock, with ties in full-list order. A save after a row tap replaces that row, and a save after the add button appends. A supplier rising above the threshold leaves the low-stock list on the next save. Recreating the view keeps the suppliers already set.

@@ -1,6 +1,8 @@
 /*
- * Shows two vertical supplier lists, one for all suppliers and one for low-stock suppliers. Each
- * list is created empty in onCreateView and wrapped by its own SupplierAdapter. Each row shows a
+ * Shows two vertical supplier lists, one for all suppliers and one for low-stock suppliers. The
+ * low-stock list holds the suppliers of the full list whose stock is at or below a threshold,
+ * lowest first. Both lists are created empty the first time the view is made, keep their contents
+ * when the view is recreated, and are each wrapped by its own SupplierAdapter. Each row shows a
  * photo, name, email and stock, and its buttons and the row itself open child dialogs for phones,
  * parts or editing. The add button opens the edit dialog with no supplier. Every dialog goes
  * through the same steps: remove any earlier dialog with the same tag, add the transaction to the
@@ -33,6 +35,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SuppliersFragment extends Fragment implements View.OnClickListener {
 
@@ -40,6 +45,16 @@
     RecyclerView rv_suppliers_low_stock;
     ArrayList<Supplier> list_all_suppliers;
     ArrayList<Supplier> list_low_stock_supplier;
+    SupplierAdapter adapter_all_suppliers;
+    SupplierAdapter adapter_low_stock;
+    /**
+     * Supplier whose edit dialog is open, or null when the dialog was opened to add a new one.
+     */
+    private Supplier supplier_being_edited;
+    /**
+     * A supplier whose stock is at or below this value also appears in the low-stock list.
+     */
+    private static final float LOW_STOCK_THRESHOLD = 5f;
     /**
      * Each dialog has its own tag, which is how an earlier copy is found and removed before a new
      * one is shown.
@@ -62,8 +77,9 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_suppliers, container, false);
 
-        // The lists are created before the RecyclerViews are set up, because each adapter keeps
-        // the list it is given.
+        // The lists survive when the view is recreated, so they are only created the first time.
+        // They must exist before the RecyclerViews are set up, because each adapter keeps the list
+        // it is given.
         generatedListAllSuppliers();
         generatedListSuppliersLowStock();
         setRv_all_suppliers(v);
@@ -82,8 +98,8 @@
 
         // The adapter holds list_all_suppliers itself, not a copy, so later changes to the list
         // show after a notify.
-        SupplierAdapter supplierAdapter = new SupplierAdapter(list_all_suppliers);
-        rv_all_suppliers.setAdapter(supplierAdapter);
+        adapter_all_suppliers = new SupplierAdapter(list_all_suppliers);
+        rv_all_suppliers.setAdapter(adapter_all_suppliers);
     }
 
     private void setRv_suppliers_low_stock(View v){
@@ -91,18 +107,115 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),  LinearLayoutManager.VERTICAL, false);
         rv_suppliers_low_stock.setLayoutManager(linearLayoutManager);
 
-        SupplierAdapter supplierAdapter = new SupplierAdapter(list_low_stock_supplier);
-        rv_suppliers_low_stock.setAdapter(supplierAdapter);
+        adapter_low_stock = new SupplierAdapter(list_low_stock_supplier);
+        rv_suppliers_low_stock.setAdapter(adapter_low_stock);
     }
 
     private void generatedListAllSuppliers() {
-        list_all_suppliers = new ArrayList<>();
+        if (list_all_suppliers == null) {
+            list_all_suppliers = new ArrayList<>();
+        }
     }
 
     private void generatedListSuppliersLowStock(){
 
-        list_low_stock_supplier = new ArrayList<>();
-
+        if (list_low_stock_supplier == null) {
+            list_low_stock_supplier = new ArrayList<>();
+        }
+
+    }
+
+    /**
+     * Replaces every supplier shown. The low-stock list is rebuilt from the new suppliers.
+     */
+    public void setSuppliers(List<Supplier> suppliers) {
+        generatedListAllSuppliers();
+        generatedListSuppliersLowStock();
+        list_all_suppliers.clear();
+        if (suppliers != null) {
+            for (Supplier supplier : suppliers) {
+                if (supplier != null) {
+                    list_all_suppliers.add(supplier);
+                }
+            }
+        }
+        rebuildLowStockList();
+        notifySuppliersChanged();
+    }
+
+    /**
+     * Called when the edit dialog saves. A supplier opened from a row replaces that row's
+     * supplier in both lists, and one opened from the add button is appended.
+     */
+    public void onSupplierSaved(Supplier saved) {
+        if (saved == null) {
+            return;
+        }
+        generatedListAllSuppliers();
+        generatedListSuppliersLowStock();
+        int index = supplier_being_edited == null ? -1 : indexOfSupplier(supplier_being_edited);
+        if (index >= 0) {
+            list_all_suppliers.set(index, saved);
+        } else {
+            list_all_suppliers.add(saved);
+        }
+        supplier_being_edited = null;
+        rebuildLowStockList();
+        notifySuppliersChanged();
+    }
+
+    /**
+     * Removes the supplier from both lists. A supplier that is not shown is ignored.
+     */
+    public void removeSupplier(Supplier supplier) {
+        generatedListAllSuppliers();
+        generatedListSuppliersLowStock();
+        int index = indexOfSupplier(supplier);
+        if (index < 0) {
+            return;
+        }
+        list_all_suppliers.remove(index);
+        if (supplier_being_edited == supplier) {
+            supplier_being_edited = null;
+        }
+        rebuildLowStockList();
+        notifySuppliersChanged();
+    }
+
+    private int indexOfSupplier(Supplier supplier) {
+        // Matches by reference, since both lists hold the same objects.
+        for (int i = 0; i < list_all_suppliers.size(); i++) {
+            if (list_all_suppliers.get(i) == supplier) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebuildLowStockList() {
+        // Refilled in place, because the low-stock adapter keeps this same list.
+        list_low_stock_supplier.clear();
+        for (Supplier supplier : list_all_suppliers) {
+            if (supplier.getStock() <= LOW_STOCK_THRESHOLD) {
+                list_low_stock_supplier.add(supplier);
+            }
+        }
+        // Lowest stock first; equal stock keeps the order of the full list.
+        Collections.sort(list_low_stock_supplier, new Comparator<Supplier>() {
+            @Override
+            public int compare(Supplier a, Supplier b) {
+                return Float.compare(a.getStock(), b.getStock());
+            }
+        });
+    }
+
+    private void notifySuppliersChanged() {
+        if (adapter_all_suppliers != null) {
+            adapter_all_suppliers.notifyDataSetChanged();
+        }
+        if (adapter_low_stock != null) {
+            adapter_low_stock.notifyDataSetChanged();
+        }
     }
 
     private ArrayList<Phone> getPhones(){
@@ -143,6 +256,8 @@
 
             DialogAddEditSupplier newFragment = DialogAddEditSupplier.newInstance(supplier);
 
+            // Remembered so that a save replaces this supplier, or is added when it is null.
+            supplier_being_edited = supplier;
 
             newFragment.show(ft, DIALOG_ADD_EDIT_SUPPLIER);
         }
